The link from a model to its tables can only narrow or sort the list when a where clause and ordering are handed over for that one load; a plain load always takes every table in the base order. Callers who want the same subset each time should be able to give the link a standing filter and ordering, and withdraw it. Links without one must load exactly as today.

The link has two ways of loading. The no-argument getInstanceLstAction asks GeneratedSnpTable.getObjectLst for the tables of the model id, and it has no input with which a caller could influence the selection. The two-argument variant merges a where clause and an ordering into the base clause through getWhereClause, but only for the call that supplies them. Nothing on the link remembers a choice, so code that triggers a plain load gets the full list even if everyone working with that model wants the same subset. SnpModel keeps one such link per model and hands it out through getLinkModelAllTables, so the link is the natural place to hold the choice.

I keep the where clause and the ordering in two instance fields, set together by setDefaultSelection. When either is present, the plain load hands both to the two-argument variant and returns. I prefer this to calling getWhereClause a second time in the plain load, because a standing selection then means exactly what the same pair means when passed for a single load, and there is only one merging path to maintain. A static default would be wrong, since it would spill from one model to all others.

Take a model with id 12 and the clause TABLE_TYPE = 'T', used purely as an illustration, plus an ordering. Today a plain load binds 12 and returns all of that model's tables, whatever the caller would like. With the pair set as the default, the same plain load passes the clause and the ordering on, as if they had been given for that load. With no default both fields are null, the new condition is false, and the query runs as it does now. A null model id still skips everything, because the new branch sits inside the existing check, so InstanceLst stays unchanged even with a default set.

Passing null for both values withdraws the default, so no separate method is needed for that. Passing only one of them forwards the other as null; how getWhereClause treats a null half still has to be checked, though it is the same question as for a one-off load. Setting a default does not touch InstanceLst, so a list that is already loaded probably stays until the next load, and the method comment says so. Any code that relies on a plain load being complete sees the narrower list once someone sets a default, which is why it has to be opt-in.

A test should pin down four things: no default gives the full list, a default gives the same list as an explicit load with the same pair, withdrawing it restores the full list, and a null model id leaves InstanceLst alone in both states. A second model's link should also be unaffected by the first one's default. The comment at the top of the file needs a sentence on the handover, since it describes how the two variants query.

@@ -4,7 +4,8 @@
  * Class objects cached once in static fields. Both getInstanceLstAction variants call
  * GeneratedSnpTable.getObjectLst with the model id as the only NUMERIC parameter. The two-argument
  * variant merges the caller's where clause and ordering into the decoded base clause through
- * getWhereClause.
+ * getWhereClause. Once setDefaultSelection has stored a where clause or an ordering, the
+ * no-argument variant hands over to the two-argument one with the stored values.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -29,6 +30,10 @@
     // Cached parent and child classes, resolved on first use
     static Class parentClassRef;
     static Class childClassRef;
+
+    // Selection used by loads that bring none of their own; both null means no default
+    private String DefaultWhereClause;
+    private SnpsOrderByDescriptor DefaultOrderBy;
     
     public SnpLinkModelAllTables(DwgObject p_oLinkSource) {
         super(p_oLinkSource);
@@ -57,10 +62,30 @@
         setChildClass(childClassRef.getName());
     }
 
+    /**
+     * Sets the where clause and ordering that this link applies when its tables are loaded
+     * without an explicit selection. Passing null for both withdraws the default.
+     * 
+     * A list that is already loaded is not refreshed; the default counts from the next load on.
+     * 
+     * @param p_sWhereClause where clause, as for a load with an explicit selection
+     * @param p_oOrderByDescriptor ordering, as for a load with an explicit selection
+     */
+    public void setDefaultSelection(String p_sWhereClause,
+            SnpsOrderByDescriptor p_oOrderByDescriptor) {
+        DefaultWhereClause = p_sWhereClause;
+        DefaultOrderBy = p_oOrderByDescriptor;
+    }
+
     protected void getInstanceLstAction() 
             throws SecurityAccessException, Exception {
         // A null model id skips the query and leaves InstanceLst unchanged.
         if (!((SnpModel) LinkSource).getIMod().isIsNull()) {
+            // A default selection is loaded the same way as one given by the caller.
+            if (DefaultWhereClause != null || DefaultOrderBy != null) {
+                getInstanceLstAction(DefaultWhereClause, DefaultOrderBy);
+                return;
+            }
             InstanceLst = GeneratedSnpTable.getObjectLst(
                     new SnpsParam[] { new SnpsParam(
                             ((SnpModel) LinkSource).getIMod(),
